A feedback request only carries the app signature if `registerApplication` has already run on the same processor instance. Today the signature is filled in as a side effect of registration. On a fresh instance, or when feedback is requested before registration, `getFeedBackData` sends an empty `userAppSignature`. The server then cannot tie the request to the app.

The feedback body should always contain the same app signature that registration would send, whatever order the methods are called in. Registration and its callbacks must keep sending and storing the same ID and signature they do now.

Right now `getFeedBackData` builds its JSON from four values. It reads the device ID from `DroidDeviceUtil` on every call. It takes `offset` and `limit` from fields that nothing changes. It takes `userAppSignature` straight from the `appSignature` field. That field starts out empty, and the only thing that sets it is `registerApplication`. That method builds an `AppInfo`, sets the signature from `ApertainFactory.userAppSignature`, reads the ID and signature back into locals, and then copies those into the fields. The class comment and the field comment even state the rule: registration has to run first, or feedback goes out with an empty signature.

That rule is easy to break. The host code creates the processor and calls `registerDevice`, then `registerApplication`, then `destroy`. A feedback request is a separate concern and is probably made from its own processor instance. If so, the instance never ran registration, and the signature is always empty. Even on one instance, calling feedback before registration gives the same result. The device ID has no such problem, because it is derived on demand. The signature should work the same way.

So the fix is to make `getFeedBackData` derive the app identity itself on each call, just as it already does for the device ID. I also want the value to match registration exactly, so I am taking the three steps registration performs on `AppInfo` and moving them into one private helper. Those steps are: set the signature from `ApertainFactory.userAppSignature`, read `getAppUniqueID`, and read `getAppSignature`. The helper takes an `AppInfo`, runs those steps, and stores the results in the `appUniqueID` and `appSignature` fields. Both `registerApplication` and `getFeedBackData` call it, so the two paths cannot drift apart.

The helper takes the `AppInfo` as a parameter instead of building its own, for a reason. `registerApplication` uses that same object before and after the helper: it sets the session count on it first and then calls `getData` for the encrypted payload. Building a second `AppInfo` there would be wasteful, and its state could differ. `getFeedBackData` builds its own `AppInfo` and destroys it in a `finally`, so the instance is released even if the helper throws. The existing `try`/`catch (Exception)` in that method still logs the failure.

I considered another route: in `getFeedBackData`, only fill the signature when the field looks unset. That makes the result depend on the field's initial value and on call order, which is exactly the fragility I want to remove. Deriving it every call is simpler and costs one short-lived `AppInfo` per feedback request. It also follows the existing pattern for `deviceUniqueID`. I also ruled out making `getFeedBackData` call `registerApplication`. That would open the database, possibly start a network registration, and add to `deviceProcessors`, none of which a feedback request should do.

Inside `registerApplication`, the locals `appUniqueID` and `appSignature` only existed to be copied into the fields later. Once the helper writes the fields directly, those locals go away. I keep the call order on `appInfo` as it was: `setNoOfSessions`, then the signature set and the two reads, then `getData`. The fields are now assigned before `getData` rather than after it. They are still assigned before the `isAppRegistered` check, so the early-return path leaves them set, as the comment says. I am rewriting that comment, because it refers to shadowing locals that no longer exist. The later `setAppInformation( appUniqueID , appSignature , encryptStr )` call needs no change. With the locals gone, those names resolve to the fields, which hold the same values the locals used to hold.

`updateAppRegistered` keeps reading the two fields. After this change `getFeedBackData` also writes them. It writes what `AppInfo` reports for the same context and the same factory signature, so the values should match what registration stored. That probably holds as long as `ApertainFactory.userAppSignature` does not change between the calls. The class header and the `appSignature` field comment both describe the old ordering requirement and have to be updated. The requirement now applies only to the callback, and that callback is only triggered by a registration this class starts.

There is one change in the failure mode. If building `AppInfo` throws inside `getFeedBackData`, the catch now fires before any `put`, so the returned string lacks keys it used to carry. Before, the JSON had the device ID, an empty signature, and the zeros. The same `AppInfo` construction already has to succeed for registration to work at all, so I accept this. The existing behaviour of returning whatever was built, after logging, is kept.

As an example, take a fresh processor where `ApertainFactory.userAppSignature` is "abc" and the device ID is "d1". Today `getFeedBackData` returns deviceUniqueID "d1", userAppSignature "", offset 0 and limit 0. After the change it returns userAppSignature with whatever `getAppSignature` reports after "abc" was set, probably "abc", and the other three values are unchanged. On an instance where `registerApplication` already ran, both before and after give that same signature. Registration with four stored sessions still sends a session count of five and the same ID and signature as before.

A test should cover three cases. First, a fresh instance's feedback JSON carries the factory signature. Second, feedback before and after `registerApplication` on one instance yields the same signature. Third, `updateAppRegistered` still passes the ID and signature that registration computed.

@@ -5,8 +5,9 @@
  * DeviceAppRegistration, which is kept in deviceProcessors until destroy. Those registrations
  * report back through updateAppRegistered and updateDeviceRegistered, which write the outcome to
  * ApertainDB. registerApplication fills the appUniqueID and appSignature fields that
- * updateAppRegistered and getFeedBackData read, so it must run before them for those values to be
- * set.
+ * updateAppRegistered reads, so it must run before that callback. getFeedBackData derives the app
+ * signature from AppInfo itself on each call, so it does not depend on registerApplication having
+ * run on the same instance.
  */
 package com.bradenor.apertain.device;
 
@@ -48,8 +49,8 @@
 	private String deviceUniqueID = "" ;
 	private String appUniqueID = "" ;
 	/**
-	 * Empty until registerApplication sets it, so getFeedBackData sends an empty userAppSignature
-	 * if it is called first.
+	 * Set from AppInfo by both registerApplication and getFeedBackData, and read by
+	 * updateAppRegistered.
 	 */
 	private String appSignature = "" ;
 	
@@ -104,6 +105,19 @@
 			// field.
 			deviceUniqueID = DroidDeviceUtil.getDeviceUniqueID(context) ;
 			
+			// The app signature is derived from AppInfo on each call as well, the same way
+			// registerApplication does it, so the request carries it even when registration has
+			// not run on this instance.
+			AppInfo appInfo = new AppInfo ( context ) ;
+			try
+			{
+				loadAppIdentity ( appInfo ) ;
+			}
+			finally
+			{
+				appInfo.destroy() ;
+			}
+			
 			jsonObject.put("deviceUniqueID", deviceUniqueID);
 			jsonObject.put("userAppSignature", appSignature);
 			jsonObject.put("offset", offset);
@@ -120,14 +134,24 @@
 	}
 		
 	/**
+	 * Sets the user app signature on the given AppInfo and copies its app ID and signature into
+	 * the fields read by getFeedBackData and updateAppRegistered.
+	 */
+	private void loadAppIdentity ( AppInfo appInfo )
+	{
+		appInfo.setAppSignature( ApertainFactory.userAppSignature );
+		this.appUniqueID = appInfo.getAppUniqueID();
+		this.appSignature = appInfo.getAppSignature() ;
+		return ;
+	}
+	
+	/**
 	 * Register App Information to Apertain Central if it is not registered yet
 	 */
 	public void registerApplication ()
 	{
-		// These locals shadow the fields. They are copied into the fields at 762, before the
-		// registration check, so the callbacks see them even on the early-return path.
-		String appUniqueID = "" ;	
-		String appSignature = "" ;
+		// The app ID and signature are stored in the fields before the registration check, so
+		// the callbacks see them even on the early-return path.
 		String appData = "" ;
 		
 		AppInfo appInfo = new AppInfo ( context );
@@ -136,14 +160,9 @@
 		// The count sent is the stored session count plus one. Example: 4 stored sessions give
 		// "5".
 		appInfo.setNoOfSessions( numberOfSessions + 1 );
-		appInfo.setAppSignature( ApertainFactory.userAppSignature );
-		appUniqueID = appInfo.getAppUniqueID();
-		appSignature = appInfo.getAppSignature() ;
+		loadAppIdentity ( appInfo ) ;
 		
 		appData = appInfo.getData(); 
-		
-		this.appUniqueID = appUniqueID ;
-		this.appSignature = appSignature  ;
 		
 		// An app that is already registered returns here without a network call. Unlike
 		// registerDevice, this method does not check the connection first.
